handleShareChoice does too much inline. Between registering the app id and sending the request, it decodes the Base64 image, fills in the web page fields and attaches thumbnails. An early exit for an undecodable image is buried inside the assignment of the message. The channel number 102 and the thumbnail width 120 are bare literals, and the width is written twice in one dense expression. Please restructure this so that the send flow reads as a short sequence and each kind of message can be read separately. Callers must see no difference in messages, scenes, thumbnails or callback results.

The core of handleShareChoice is one val, msg, whose initializer is a large if/else. When data.url is null or empty, that branch decodes data.image from Base64, turns the bytes into a bitmap and wraps the bitmap in a WXImageObject. Otherwise the other branch builds a WXWebpageObject, copies the title and subtitle, and adds an icon thumbnail if there is one. Both branches are correct, but they sit in the middle of a function whose real job is to prepare a request and send it.

The most awkward part is the exit in the image branch. The line that decodes the bitmap ends in return back(false), so an expression that seems only to produce a value can also invoke the callback and leave the function. A reader has to go through the whole initializer to learn that msg may never be assigned. I want that exit at the top level of the function, where the outcome of building the message is decided.

The natural shape is a buildMessage function that returns a nullable WXMediaMessage, with null meaning that there is nothing to share. It only chooses between imageMessage and pageMessage on the same isNullOrEmpty test. The image builder returns null when decodeByteArray does, while the page builder always returns a message, so its return type is non-null. The caller then needs a single elvis that calls back(false) and returns. None of the builders has to know about the callback, which keeps reporting in one place.

I considered passing back into the builders, but that would spread the reporting over more functions and keep the hidden exit. A sealed result type would be too much for one failure case. I also considered merging the two thumb assignments, since both builders set thumbData. The image always has a bitmap at that point, though, while the page has one only when iconRes is non-zero and decodes. A shared helper would need an optional bitmap and would save nothing, so each builder keeps its own assignment.

The scene choice has a smaller problem of the same sort. It compares channel with the literal 102, and the number alone does not say that it stands for Moments. I give it a private constant, CHANNEL_MOMENTS, and move the comparison into sceneOf. The rule that any other channel goes to a chat stays, along with its comment. The callers I know of in the live room dialogs pass 101 and 102 as plain numbers, so the public signature keeps its Int and the constant stays private. I add no constant for 101, because the code never compares against it.

In thumb, the width 120 appears once as the target width and once inside the height calculation, and the two must agree or the aspect ratio breaks. One constant, THUMB_WIDTH, ties them together. Pulling the height into its own val also separates the arithmetic from the createScaledBitmap call. The order of operations has to stay exactly as it is, because this is integer division: multiply first, then divide by the width floored at 1, then floor the result at 1.

Some values confirm this. A 600×400 bitmap gives 120 * 400 / 600, which is 80, so the present expression and the new height val both produce a 120×80 thumbnail. A 1200×1 bitmap gives 120 / 1200, which is 0 in integer arithmetic, and the outer floor raises it to 1 in both forms. For the scene, channel 102 selects WXSceneTimeline and 101 selects WXSceneSession before and after, and an unexpected value such as 7 still selects WXSceneSession.

The failure path deserves the same check. With an empty url and a null image, the present lines decode the empty string, get no bitmap, call back(false) and return before a request exists. Under the new lines imageMessage returns null, buildMessage passes it on, and handleShareChoice calls back(false) once and returns at the same point. If Base64.decode throws on malformed input, the exception still leaves handleShareChoice as it does now, because I add no catch. With a non-empty url, data.image is never read, and a zero iconRes still leaves the page without a thumbnail.

A test should pin down the callback and the request rather than the private functions. The useful cases are an undecodable image giving exactly one false and no sendReq call, a url producing a page message with its title and description, and channels 101, 102 and one other value mapping to their scenes. The thumbnail sizes for 600×400 and 1200×1 are worth checking too. These probably need Robolectric or an instrumented run, since Bitmap and Base64 come from the Android framework.

@@ -32,29 +32,39 @@
             return back(false)
         }
         api.registerApp(activity.getString(R.string.wechat_app_id))
-        val msg = if (data.url.isNullOrEmpty()) {
-            val bytes = Base64.decode(data.image ?: "", Base64.DEFAULT)
-            // decodeByteArray gives null when the bytes are not an image, including when they are
-            // empty, and the share stops with false.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return back(false)
-            WXMediaMessage(WXImageObject(bitmap)).apply { thumbData = thumb(bitmap) }
-        } else {
-            WXMediaMessage(WXWebpageObject(data.url)).apply {
-                title = data.title
-                description = data.subTitle
-                // A page thumbnail is added only when iconRes is non-zero and decodes.
-                if (data.iconRes != 0) BitmapFactory.decodeResource(activity.resources, data.iconRes)?.let { thumbData = thumb(it) }
-            }
-        }
+        // There is no message when the image does not decode, and the share stops with false.
+        val msg = buildMessage(activity, data) ?: return back(false)
         val req = SendMessageToWX.Req().apply {
             // The current time in milliseconds keeps each request's transaction tag distinct.
             transaction = "share${System.currentTimeMillis()}"
             message = msg
-            // Any channel other than 102 goes to a chat.
-            scene = if (channel == 102) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+            scene = sceneOf(channel)
         }
         back(api.sendReq(req))
     }
+
+    /** The message for data, or null when it has no url and its image does not decode. */
+    private fun buildMessage(activity: Activity, data: ShareData): WXMediaMessage? =
+        if (data.url.isNullOrEmpty()) imageMessage(data) else pageMessage(activity, data)
+
+    private fun imageMessage(data: ShareData): WXMediaMessage? {
+        val bytes = Base64.decode(data.image ?: "", Base64.DEFAULT)
+        // decodeByteArray gives null when the bytes are not an image, including when they are empty.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        return WXMediaMessage(WXImageObject(bitmap)).apply { thumbData = thumb(bitmap) }
+    }
+
+    private fun pageMessage(activity: Activity, data: ShareData): WXMediaMessage =
+        WXMediaMessage(WXWebpageObject(data.url)).apply {
+            title = data.title
+            description = data.subTitle
+            // A page thumbnail is added only when iconRes is non-zero and decodes.
+            if (data.iconRes != 0) BitmapFactory.decodeResource(activity.resources, data.iconRes)?.let { thumbData = thumb(it) }
+        }
+
+    // Any channel other than CHANNEL_MOMENTS goes to a chat.
+    private fun sceneOf(channel: Int) =
+        if (channel == CHANNEL_MOMENTS) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
 
     // WeChat takes a thumbnail of at most 32 KB.
     private fun thumb(bitmap: Bitmap): ByteArray {
@@ -62,12 +72,19 @@
         // Scales to width 120 and keeps the aspect ratio, so 600×400 becomes 120×80. The width is
         // floored at 1 to avoid dividing by zero, and the height is floored at 1 because 1200×1
         // would otherwise give 0. The result is then saved as a JPEG at quality 80.
-        Bitmap.createScaledBitmap(bitmap, 120, (120 * bitmap.height / bitmap.width.coerceAtLeast(1)).coerceAtLeast(1), true)
+        val height = (THUMB_WIDTH * bitmap.height / bitmap.width.coerceAtLeast(1)).coerceAtLeast(1)
+        Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true)
             .compress(Bitmap.CompressFormat.JPEG, 80, out)
         return out.toByteArray()
     }
 
     companion object {
+        /** The channel that shares to Moments. */
+        private const val CHANNEL_MOMENTS = 102
+
+        /** The width of every thumbnail, in pixels. */
+        private const val THUMB_WIDTH = 120
+
         /**
          * Created once, together with the companion object.
          */
